When the date filter's "from" day is picked later than its "to" day, apply stores the range back to front and the news list ends up filtering on an empty range. Applying a date filter should always store the earlier day as the lower bound.

For the date category, apply reads "dateFrom" and "dateTo" out of dateMap and writes them straight into "selected_from_date" and "selected_to_date". Nothing checks that the two bounds are in order. The adapter's picker lets each bound be chosen on its own, so a user can easily set the start after the end. The filter map then carries an inverted range, and the result list probably comes back empty with no hint why.

The values are dd-MM-yyyy strings, so comparing them as text is wrong. Take "02-01-2020" and "01-02-2020": as strings the first sorts after the second, yet it is 2 January against 1 February. I parse both with a SimpleDateFormat using the same pattern and compare the resulting dates in a small private helper. I use a fixed Locale.US so the digits parse the same on every device. If a bound cannot be parsed, the helper reports "not after", and the strings are stored exactly as today rather than failing the apply. I swap the bounds instead of rejecting the choice, because the intent of a reversed pick is clear and apply has no error path to show a message through. This needs imports for ParseException, SimpleDateFormat and Locale.

The swap only runs when both bounds are present. A bound never picked stays null and is stored as null, just as before, so the existing comment stays true. Equal days are not "after" each other and are left alone. The country and provider branches and the reset path are untouched. Only the values put into filterMap are reordered; dateMap itself stays as the adapter reported it.

Example: dateFrom "20-05-2019" and dateTo "03-05-2019" are stored today as from "20-05-2019" and to "03-05-2019". With the change they become from "03-05-2019" and to "20-05-2019". An already ordered pair, such as "01-02-2020" to "02-03-2020", is stored unchanged. A test should pin the swapped case, the ordered case, the case where one bound is null, and the day-month pair that a string compare would get wrong.

@@ -30,9 +30,12 @@
 import com.dortevan.zawya.utils.FragmentUtils;
 import com.dortevan.zawya.utils.OnItemClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsFilterDetailFragment extends LoaderFragment<NewsFilters> implements OnItemClickListener {
 
@@ -142,6 +145,12 @@
             // picked is stored as null.
             String fromDate = (String) dateMap.get("dateFrom");
             String toDate = (String) dateMap.get("dateTo");
+            // A range picked back to front is swapped so the earlier day is always the lower bound.
+            if (fromDate != null && toDate != null && isAfter(fromDate, toDate)) {
+                String earlier = toDate;
+                toDate = fromDate;
+                fromDate = earlier;
+            }
             filterMap.put("selected_from_date", fromDate);
             filterMap.put("selected_to_date", toDate);
         }
@@ -149,6 +158,16 @@
         intent.putExtra("selected_menu_entry", filterMenuEntry);
 
         startActivity(intent);
+    }
+
+    private boolean isAfter(String first, String second) {
+        // The picker's strings are day first, so they are compared as dates, not as text.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.layout_predicates)
